The blazium fire test repeats the same give-a-sword, hit-the-zombie, read-its-fire steps for each sword, so comparing another weapon means copying the block again. It should read as one step per sword. A missing zombie should fail with a clear message instead of a NullPointerException.

Today `blaziumFire` summons a zombie and runs `give tungsten_sword` and `hit zombiev_1`. It then walks `level.m_8583_()` to find the entity that is not the player and asserts its `m_20094_()` is 0. After that it repeats `give blazium_sword` and `hit zombiev_1` and asserts 80. The two sword rounds are the same three steps with a different item id, mixed in with the zombie lookup between them. Reading the test means telling the repeated ritual apart from what is actually being compared. If no zombie were spawned, `zombie` would stay null and the test would die with a bare NullPointerException on `zombie.m_20094_()`.

I want a small helper that takes the sword id and the struck entity, runs the give and hit commands, and returns the fire ticks. Each round then becomes a single assertion: `hitWith("tungsten_sword", zombie)` expects 0 and `hitWith("blazium_sword", zombie)` expects 80. I considered folding the entity search into the helper as well. Searching once per hit would behave differently from today: if the first hit ever removed the zombie, a second search would not find the same object. So the lookup stays inline and runs once. I move it to just after the summon, since the entity exists as soon as `summon` has run, and the hit does not create new entities.

The lookup gains an `assertNotNull` with a message, which only sharpens the check. All the assertions on fire ticks keep their values and their order: tungsten first, then blazium. Because of that order, the comment about the earlier tungsten hit leaving the fire at 0 stays true, and so does the comment explaining 80 ticks as 4 seconds.

For example, with the tungsten sword the helper returns 0 and the first assertion passes as before. With the blazium sword it returns 80, which matches the existing expectation. Adding a third weapon later takes one more line instead of three.

@@ -49,19 +49,16 @@
 	@Test // the blazium sword sets what it strikes on fire for 4 seconds, another sword does not
 	void blaziumFire() {
 		game.run("summon zombiev_1 0 63 2");
-		game.run("give tungsten_sword");
-		game.run("hit zombiev_1");
 		Entity zombie = null;
 		// The summoned zombie is the only entity besides the player.
 		for (Entity e : level.m_8583_())
 			if (e != game.player)
 				zombie = e;
-		assertEquals(0, zombie.m_20094_());
-		game.run("give blazium_sword");
-		game.run("hit zombiev_1");
+		assertNotNull(zombie, "no zombie was summoned");
+		assertEquals(0, hitWith("tungsten_sword", zombie));
 		// 80 ticks is 4 seconds at 20 ticks a second; the earlier hit with the tungsten sword left
 		// the fire at 0.
-		assertEquals(80, zombie.m_20094_());
+		assertEquals(80, hitWith("blazium_sword", zombie));
 	}
 
 	@Test // copper armour defence by piece; tungsten tier: repair by tungsten ingot, 400 durability
@@ -92,6 +89,13 @@
 		assertTrue(x >= 19);
 	}
 
+	/** Gives the player the sword, strikes the zombie with it and returns the zombie's fire ticks. */
+	int hitWith(String sword, Entity zombie) {
+		game.run("give " + sword);
+		game.run("hit zombiev_1");
+		return zombie.m_20094_();
+	}
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("morewands", id));
 	}
